The bug report test only ever opens the screen about post 700, which is also the only post the backend holds, and it only sends a filled report after an empty one has been refused. A screen that named the wrong post, or that could send only after a refusal, would still pass.

Cover a report about a second post, with its own text, sent at the first try while both posts exist. Every check made today must stay, and the route into the report should be set up in one place for both cases.

The present test seeds the stub backend with a single item, 700, then navigates to `bug-report?objectId=700` and ends by asserting that `event_id` is 700. The assertion looks like proof that the route argument travels into the report, but with one post in play it proves less. The number in the route, the number of the only post in the backend and the number expected are all the same, so I cannot tell which of them the screen really used.

There is a second blind spot in the order of steps. The test picks "Wrong information", presses "Send" with no text, sees "This field is required", and only then types a message and presses "Send" again. The successful send is therefore always the second press. If sending worked only once a refusal had happened, this test would not notice, even though a person who fills the form in correctly the first time takes exactly that path.

What I want is a second case that differs from the first where it matters: another post, another message, and no empty send beforehand. For the post to be a real alternative, both 700 and 701 have to be in the backend in both cases. If I seeded only the post being reported, a mistake that picks whatever post is there would again go unseen. The file's opening comment speaks of one post, so it has to say two.

Most of the present body is setup: signing in, seeding, launching the activity, replacing its content with the navigation host and waiting for the report types. Copying that for a second case would leave two long tests differing in a few values. So I turn the setup into a private function, `onReportAbout`, which takes the post's id and a block to run once the screen is ready. It hands the block the `AppData`, because the checks read the stub backend through it. The existing navigation line takes the id from the parameter; for 700 it still produces `bug-report?objectId=700`, so the first case opens the same route as now.

The code also suggests doing both reports in one test, by navigating a second time after the first is sent. I decide against it. The thank-you text is what the test waits for, and it could still be on screen from the first report, so the second wait might be satisfied too early. The backend would also hold two reports, and `single()` could no longer say that exactly one was sent. A separate test with its own `AppData` and its own activity avoids both problems.

I keep the waiting for "Wrong information" inside the shared setup, because neither case can do anything before the types appear. The click on it stays in each test, since choosing a type is part of filling in the report and reads better next to the other steps. The comment about `objectId` becoming `event_id` stays with the navigation, but it points to the last checks, and those now live in the tests, so its wording has to follow.

Take a concrete fault: the screen always sends 700, whatever the route says. Under the present lines the test opens 700, expects 700 and passes. With the new case the route is `bug-report?objectId=701`, the report arrives with `event_id` 700, and `assertEquals(701, ...)` fails. On a screen that works, the same case yields one report with `event_id` 701 and the message "The street has been renamed", while the first case still yields 700 and "The photo shows another place".

The first case must not lose anything. It still requires the refusal text after the empty send, still requires that the backend holds no report at that point, and still checks the type id 2, the object and the message of the single report sent afterwards. I keep its name, since it still describes what it does. The new case checks the object and the message, the two values in which it differs from the first; it chooses the same type, so I leave the type id to the first case.

One assumption needs checking when this runs: that a second `AppData` with the same signed-in address starts clean after the first test has closed its own. It is probably so, because the setup already wraps it in `use`, and the second test would show leftovers at once, as `single()` throws if two reports are held. I do not add a case for sending without choosing a type, because nothing here says what the screen should answer then, and a test should not invent that rule.

@@ -1,6 +1,6 @@
 /*
  * Runs the bug report screen inside MainActivity against a stub backend seeded with a signed-in
- * user and one post with id 700. An empty report must be refused, and a filled one must reach the
+ * user and two posts, 700 and 701. An empty report must be refused, and a filled one must reach the
  * backend with its type, object and message. The activity's content is replaced by the app's
  * MainNavHost, so the test holds the NavHostController and can open the report route directly. The
  * empty compose rule owns no activity, so it finds nodes in the one that ActivityScenario
@@ -41,11 +41,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aReportIsSentWithItsTextAndTheObjectButNotEmpty() {
+    /** Opens the report about the post [objectId] on the app's own graph and runs [block] once its types are shown. */
+    private fun onReportAbout(objectId: Int, block: (AppData) -> Unit) {
         AppData().use { data ->
             val me = data.signedInApp("ann@example.org")
+            // Both posts are always there, so a report that names the wrong one is noticed.
             data.server!!.backend.items[700] = Backend.Item(700, "post", me, "2024-01-01T00:00", JsonObject())
+            data.server!!.backend.items[701] = Backend.Item(701, "post", me, "2024-01-01T00:00", JsonObject())
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 lateinit var nav: NavHostController
                 scenario.onActivity { activity ->
@@ -57,28 +59,48 @@
                     }
                 }
                 // objectId in the route becomes event_id in the sent report, as the last checks
-                // show.
-                compose.runOnIdle { nav.navigate("bug-report?objectId=700") }
+                // of each test show.
+                compose.runOnIdle { nav.navigate("bug-report?objectId=$objectId") }
                 // until keeps polling until the type appears, so the click is not made before the
                 // screen shows it.
                 compose.until { compose.onAllNodesWithText("Wrong information").fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText("Wrong information").performClick()
-
-                compose.onNodeWithText("Send").performClick()
-                compose.onNodeWithText("This field is required").assertExists()
-                // The refusal happens before any request is sent, because the backend holds no
-                // report after the empty send.
-                assertTrue(data.server!!.backend.bugReports.isEmpty())
-
-                compose.onNodeWithText("What is wrong?").performTextInput("The photo shows another place")
-                compose.onNodeWithText("Send").performClick()
-                compose.until { compose.onAllNodesWithText("Thank you, your report was sent.").fetchSemanticsNodes().isNotEmpty() }
-                val report = data.server!!.backend.bugReports.single()
-                // A bug_type_id of 2 is what the stub backend records for the type chosen above.
-                assertEquals(2, report.get("bug_type_id").asInt)
-                assertEquals(700, report.get("event_id").asInt)
-                assertEquals("The photo shows another place", report.get("message").asString)
+                block(data)
             }
         }
     }
+
+    @Test
+    fun aReportIsSentWithItsTextAndTheObjectButNotEmpty() {
+        onReportAbout(700) { data ->
+            compose.onNodeWithText("Wrong information").performClick()
+
+            compose.onNodeWithText("Send").performClick()
+            compose.onNodeWithText("This field is required").assertExists()
+            // The refusal happens before any request is sent, because the backend holds no
+            // report after the empty send.
+            assertTrue(data.server!!.backend.bugReports.isEmpty())
+
+            compose.onNodeWithText("What is wrong?").performTextInput("The photo shows another place")
+            compose.onNodeWithText("Send").performClick()
+            compose.until { compose.onAllNodesWithText("Thank you, your report was sent.").fetchSemanticsNodes().isNotEmpty() }
+            val report = data.server!!.backend.bugReports.single()
+            // A bug_type_id of 2 is what the stub backend records for the type chosen above.
+            assertEquals(2, report.get("bug_type_id").asInt)
+            assertEquals(700, report.get("event_id").asInt)
+            assertEquals("The photo shows another place", report.get("message").asString)
+        }
+    }
+
+    @Test
+    fun aReportFilledInAtOnceNamesThePostItWasOpenedAbout() {
+        onReportAbout(701) { data ->
+            compose.onNodeWithText("Wrong information").performClick()
+            compose.onNodeWithText("What is wrong?").performTextInput("The street has been renamed")
+            compose.onNodeWithText("Send").performClick()
+            compose.until { compose.onAllNodesWithText("Thank you, your report was sent.").fetchSemanticsNodes().isNotEmpty() }
+            val report = data.server!!.backend.bugReports.single()
+            assertEquals(701, report.get("event_id").asInt)
+            assertEquals("The street has been renamed", report.get("message").asString)
+        }
+    }
 }
